In the search filter sheet, a user can pick a location but cannot take it back on its own. Tapping the checked current city again does nothing. Emptying the typed address, or ending up with no chip selected in the area, city or province group, leaves the old location stored although the sheet no longer shows it. The filter can then apply a place the user believes is gone. Withdrawing the active location in any of these ways should leave no location selected, without touching prices or discount tags. Leaving an empty text field must not drop a location chosen elsewhere.

The property `address` holds the one chosen location as a pair of a source code and a text. The code is 0 for a typed address, 1 for the current location, 2 for an area, 3 for a city and 4 for a province. The property is nullable, so "no location" already has a natural representation. The trouble is that none of the five location handlers ever writes null into it. They can only replace one location with another.

The three chip handlers show this most clearly. Each one clears the other sources, reads `selectedData` from its own group, and assigns `address` only when that list is not empty. If the tap leaves the group empty, every visible source is unselected, yet `address` still holds the earlier pair. The existing comment above the area handler even records this. The screen and the stored state disagree, and the stored state is probably what the confirm button reports.

The text field has the same gap. Its focus listener acts only when focus is lost and the text is not empty. Deleting a committed address and leaving the field therefore changes nothing, and the highlighted background stays on an empty field. The current-city view differs slightly: its handler requires `isChecked` to be false, so a second tap is ignored. There the screen and the state agree, but the user has no direct way to undo the choice.

Two examples make the difference concrete. Suppose `address` is `Pair(3, "杭州")` and a tap on that chip leaves the city group empty. Today the handler clears the other groups, skips the assignment, and `address` is still `Pair(3, "杭州")`. With the new handler the first selected element is null, so `address` becomes null. Now suppose the user committed "西湖", so `address` is `Pair(0, "西湖")`, and then empties the field and leaves it. Today the pair survives; afterwards it is null and the field returns to its plain background.

The smallest approach would be an `else` branch with `address = null` in each chip handler, plus separate branches for the text field and the city view. I prefer not to do that. The five handlers already repeat nearly the same block of clearing calls, and a second outcome in each would make the copies easier to get out of step. One private function, `selectLocation`, can take the source code and a nullable value, clear every other source, set the text field background and write `address`. A null value means that the source has been withdrawn.

For the chip groups, the call becomes `selectLocation(2, binding.filterArea.selectedData?.firstOrNull())`, and likewise with 3 for cities and 4 for provinces. `firstOrNull` returns the same element as the present `selectedData[0]` when something is selected, so an ordinary pick stores the same pair as before. The function does not call `clearSelected` on the group that triggered it, because that group holds either the new choice or nothing.

The text field needs more care, because an empty field is also its normal state when the location comes from elsewhere. If the user picks `Pair(2, "海外")`, then focuses the empty field and leaves it again, that area must survive. The listener therefore withdraws the location only when `address?.first` is 0, meaning that the stored location really came from the field. In every other empty case it does nothing, as it does today.

For the current city, the handler first asks whether `tvLocation` is checked. If it is, the tap withdraws the location whatever text the view shows. If it is not, the existing test against "定位失败" still applies, so the failure placeholder can never become an address. Checking `isChecked` first also helps if a later locate attempt fails while the view is checked: the user can still uncheck it. `setDebouncedClickListener` probably swallows a very quick second tap, so an accidental double tap should not undo the choice.

One behaviour remains as it is. Choosing a chip or the current city resets the background of `etLocation` but does not erase its text. If text is left there and focus leaves the field later, that text is committed again as code 0, even after a chip has been withdrawn. I leave this alone, because the text is still in front of the user and erasing it would throw away input that nobody asked to discard.

The chip groups have one assumption to check. `clearSelected` should not invoke the listener set through `setOnSelectedListener`. The present handlers already depend on that, since the area handler clears the city group and the city handler clears the area group, and a notification would bounce between them. The same should hold when a group is filled with data, because an empty selection reported at that point would now reset `address`. Both are probably true, but the view class is worth reading before this goes in.

On the calling side, `SearchResultActivity` opens the sheet with `SearchFilterPop.newInstance` and receives the new state in a lambda. That call needs no change. What it can notice is that, after a withdrawal, the result probably carries no location where it used to carry the stale one. `address` is already declared nullable, so this is not a new kind of value. The comments that describe `address` and the exclusion between sources should also mention that the pair goes back to null.

Tests should pin down each withdrawal separately: a chip group that reports an empty selection, a second tap on the checked city, and a committed text that is emptied before focus leaves. Each must end with `address` equal to null. Two opposite cases matter as much. An empty field that loses focus while `address` is `Pair(2, "海外")` must keep that pair, and an unchecked view showing "定位失败" must still ignore a tap. A plain selection from each of the five sources should also be checked, with its code, its text and the other sources cleared.

@@ -5,7 +5,7 @@
  * getDialogView inflates the binding and creates the LocationUtil. onResume restores the initial
  * model into the views and wires every listener. onStart sizes the sheet, and onStop stops
  * location updates. The location sources exclude each other: choosing one clears the others and
- * overwrites the shared address pair.
+ * overwrites the shared address pair, and withdrawing the active one resets the pair to null.
  */
 package com.rendalia.nok.ui.search
 
@@ -41,6 +41,7 @@
     var locationUtil: LocationUtil? = null
 
     // first: 0 = typed address, 1 = current location, 2 = area, 3 = city, 4 = province
+    // null = no location, also after the user withdraws the active one
     var address: Pair<Int, String>? = null
 
     /**
@@ -82,6 +83,22 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Makes the source with the given address code the only active one. A null value means the
+     * user has withdrawn that source, which leaves no location selected.
+     */
+    private fun selectLocation(code: Int, value: String?) {
+        binding.tvLocation.isChecked = code == 1 && value != null
+        if (code != 2) binding.filterArea.clearSelected()
+        if (code != 3) binding.filterCity.clearSelected()
+        if (code != 4) binding.filterProvince.clearSelected()
+        binding.etLocation.setBackgroundResource(
+            if (code == 0 && value != null) R.drawable.rectangle_str8b76ff_1_solece9ff_rad17
+            else R.drawable.rectangle_solf6f6f6_rad17
+        )
+        address = value?.let { Pair(code, it) }
     }
 
     override fun onResume() {
@@ -278,31 +295,26 @@
             selectedData = filterProvinceSelected
         )
 
-        // Commits the typed address only when focus leaves a non-empty field; leaving it empty
-        // keeps the previous address.
+        // Commits the typed address when focus leaves the field. Leaving it empty withdraws an
+        // earlier typed address but keeps a location that came from any other source.
         binding.etLocation.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && binding.etLocation.text.toString().isNotEmpty()) {
-                binding.filterCity.clearSelected()
-                binding.filterProvince.clearSelected()
-                binding.filterArea.clearSelected()
-                binding.tvLocation.isChecked = false
-
-                binding.etLocation.setBackgroundResource(R.drawable.rectangle_str8b76ff_1_solece9ff_rad17)
-                address = Pair(0, binding.etLocation.text.toString())
+            if (!hasFocus) {
+                val typedLocation = binding.etLocation.text.toString()
+                if (typedLocation.isNotEmpty()) {
+                    selectLocation(0, typedLocation)
+                } else if (address?.first == 0) {
+                    selectLocation(0, null)
+                }
             }
         }
 
         binding.tvLocation.setDebouncedClickListener {
-            // Ignores taps when already checked or when showing the failure placeholder, so the
-            // placeholder never becomes an address; a second tap does not uncheck it.
-            if (!binding.tvLocation.isChecked && binding.tvLocation.text != "定位失败") {
-                binding.tvLocation.isChecked = true
-
-                binding.filterCity.clearSelected()
-                binding.filterProvince.clearSelected()
-                binding.filterArea.clearSelected()
-                binding.etLocation.setBackgroundResource(R.drawable.rectangle_solf6f6f6_rad17)
-                address = Pair(1, binding.tvLocation.text.toString())
+            // A tap on the checked city withdraws it. An unchecked failure placeholder ignores
+            // taps, so the placeholder never becomes an address.
+            if (binding.tvLocation.isChecked) {
+                selectLocation(1, null)
+            } else if (binding.tvLocation.text != "定位失败") {
+                selectLocation(1, binding.tvLocation.text.toString())
             }
         }
         binding.tvLocationAction.setDebouncedClickListener {
@@ -314,39 +326,17 @@
             }
         }
 
-        // Clears the other sources even when the tap leaves no chip selected, in which case
-        // address keeps its earlier value.
+        // A tap that leaves no chip selected passes null, which withdraws the location.
         binding.filterArea.setOnSelectedListener {
-            binding.filterCity.clearSelected()
-            binding.tvLocation.isChecked = false
-            binding.filterProvince.clearSelected()
-            binding.etLocation.setBackgroundResource(R.drawable.rectangle_solf6f6f6_rad17)
-            val selectedData = binding.filterArea.selectedData
-            if (!selectedData.isNullOrEmpty()) {
-                address = Pair(2, selectedData[0])
-            }
+            selectLocation(2, binding.filterArea.selectedData?.firstOrNull())
         }
 
         binding.filterCity.setOnSelectedListener {
-            binding.filterArea.clearSelected()
-            binding.tvLocation.isChecked = false
-            binding.filterProvince.clearSelected()
-            binding.etLocation.setBackgroundResource(R.drawable.rectangle_solf6f6f6_rad17)
-            val selectedData = binding.filterCity.selectedData
-            if (!selectedData.isNullOrEmpty()) {
-                address = Pair(3, selectedData[0])
-            }
+            selectLocation(3, binding.filterCity.selectedData?.firstOrNull())
         }
 
         binding.filterProvince.setOnSelectedListener {
-            binding.filterCity.clearSelected()
-            binding.filterArea.clearSelected()
-            binding.tvLocation.isChecked = false
-            binding.etLocation.setBackgroundResource(R.drawable.rectangle_solf6f6f6_rad17)
-            val selectedData = binding.filterProvince.selectedData
-            if (!selectedData.isNullOrEmpty()) {
-                address = Pair(4, selectedData[0])
-            }
+            selectLocation(4, binding.filterProvince.selectedData?.firstOrNull())
         }
     }
 
